The activity list can get long, and a date header is only a label: there is no way to fold away a day that is no longer of interest, so users scroll past every card. Tapping a date header should hide the items under it, and tapping again should bring them back. A collapsed header should show how many items it hides, in parentheses after the date, and items without a date should fold the same way. Collapsed dates should stay collapsed when the list is refreshed or filtered, and hidden items must keep their checked state. The hint row stays untappable, and everything starts expanded.

The adapter turns its source items into a flat list of rows, and a section exists only for a moment while that list is being built. The items are grouped by their formatted date, each group becomes one header row followed by one row per item, and the result is appended to the optional hint. After that, nothing remembers which rows belong together. A header is bound with its text and its style and nothing else, so a tap on it has no effect.

To make a section foldable I need three things: a record of which sections are folded, a way to know which section a header row stands for, and a row builder that leaves out the items of a folded section. The first is a private set of titles. It starts empty, so a screen that never has a header tapped gets the same sequence of headers and items as now. The key is the formatted date, because that is what the grouping already uses, and the set allows null because an item without a sortedDisplayDate is grouped under a null key.

The second is less obvious. The row's own text looks like a natural key, but I want a folded header to show a count, so the displayed text and the section title stop being the same string. Stripping the count off again when the header is tapped would be fragile. Telling the hint from a header would also be awkward, since both are rows without an item and share view type 0. So I keep a small map from header position to section title, rebuilt together with the rows. The hint has no entry in it, which doubles as the test for whether a row can be tapped at all.

Adding a title field to RowModel would be another option, but that class is constructed with named arguments here and is probably compared by RowDiffCallback, so widening it could have effects beyond this adapter. A map that lives and is replaced alongside the rows keeps the whole feature in one place.

Positions go stale when rows move, so the position is read only while binding. At that moment it matches the current rows, and the click listener captures the title rather than the position. If a section above is folded and this header slides up without being bound again, its listener still names the right section. Looking the position up at tap time would need the holder's adapter position and a check for it being absent, for no benefit.

Recycling needs care too. Since the hint and the headers share a view type, a holder that last showed a date can be reused for the hint. If I only set a listener on headers, the reused hint would fold some unrelated date when tapped. The hint case therefore clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false; otherwise the hint would still swallow touches and be announced as something to activate.

For the tap itself I go through updateItems and flip the title in its callback. That function already copies the old rows before running the callback and dispatches the diff afterwards, which is exactly the order a toggle needs. The alternative is to splice rows in and out by hand and send range notifications, but that would create a second path that changes the rows, against the rule in the comment on that property. The cost is that a tap filters and groups the whole list again. It also means that a change to the source items or criteria that has not yet been followed by a rebuild shows up on the tap, which seems right, as the list should reflect the current state anyway.

Take items dated A, B, A with no action set. Today the rows are header A, first, third, header B, second: five rows, and a tap on A does nothing. With the change the initial rows are the same five, and the title map holds A at position 0 and B at position 3. Tapping A puts A in the folded set, and the rebuild gives "A (2)", header B, second: three rows, with A at 0 and B at 1. Tapping A again removes it from the set and the five rows return in their old order.

With the hint on top, the same list starts with the hint at position 0, so A is at 1 and, once A is folded, B is at 2. The map gets this right without special handling, because each header's position is taken as the size of the list at the moment the header is about to be appended. The hint at 0 is not in the map and stays inert.

Undated items are the odd case. Their header has null text today, and a folded section with a blank header would be an empty line with nothing to suggest that it can be opened. Building the folded text from the non-null parts gives "(2)" for two undated items, with no leading space and no literal "null". Expanded, that header keeps its null text, so the unfolded list does not change. The comment that says undated items fall under a header with null text is no longer true in every state, so it has to speak of the title instead.

The count is also what distinguishes a folded header from an open one. An arrow would be more conventional, but it would need a drawable or a layout change outside this class, whereas the text is already set here. The count comes from the filtered group, so if a filter leaves one match in a folded date the header reads "(1)", which tells the user that something is still there. The header text changing between states also matters for the diff: I expect RowDiffCallback to compare the text, since headers already differ only by it, but that should be checked, because a callback that ignored it would leave the old label on screen.

Folding must not touch the selection. Selected items are held in their own set, apart from the rows, and the toggle only changes which rows exist, so a checked item that is folded away is still checked and still counts for whatever watches the selection. Dropping hidden items from the selection would make an innocent tap on a date lose work. The folded titles also stay in their set when a date drops out of the list, so a filter switched on and off again does not reopen it. The set is bounded by the dates the user has tapped, so I see no need to prune it.

One consequence is visible outside the class: rows no longer contains the items of a folded section. Code that needs every item should read the source items, and the comment on rows should say so. The constructor and the signature of updateItems stay as they are, so ActionAvailabilityFilter, which takes the adapter in its constructor, and SetItemsCallback, which holds it as its owner, are unaffected.

A test should pin the A, B, A sequence before, during and after folding A, including the exact text "A (2)", and repeat it with a hint present to catch an off-by-one in the header positions. It should fold the undated section and expect "(n)", call updateItems with an empty callback and expect the section to stay folded, and check that a selected item is still selected while hidden. Finally, it should bind a holder to a header and then to the hint, and expect the view not to be clickable.

@@ -2,7 +2,8 @@
  * Shows account activity items as a flat list of rows, where a row without an item is a header or
  * hint and a row with an item is a selectable card. updateItems rebuilds that list: it filters
  * sourceItems, groups them under date headers, puts an optional hint for the current action at the
- * top, and diffs the result against the previous rows. Checkbox toggles on item rows add or remove
+ * top, and diffs the result against the previous rows. Tapping a date header collapses or expands
+ * the section under it. Checkbox toggles on item rows add or remove
  * entries in selectedItems, which is watched by an ActivityObserver registered at construction.
  */
 package accountactivity
@@ -31,7 +32,8 @@
      */
     @JvmField var sourceItems: List<AccountActivityItem> = emptyList()
     /**
-     * Flattened adapter content indexed by position; replace it only through updateItems so the
+     * Flattened adapter content indexed by position. Items of a collapsed section are left out, so
+     * read sourceItems to reach every item. Replace it only through updateItems so the
      * dispatched diff matches what the views show.
      */
     var rows: List<RowModel> = emptyList()
@@ -50,6 +52,13 @@
     @JvmField var action: AccountActivityAction? = null
 
     @JvmField var onActionSelected: ((action: AccountActivityAction, AccountActivityItem) -> Unit)? = null
+
+    // Titles of the sections whose items are hidden; null stands for the section of undated items.
+    // A title is kept when its section drops out of the rows, so the section is still collapsed if
+    // a later update brings it back.
+    private val collapsedSections = mutableSetOf<String?>()
+    // Section title of each date header in rows, keyed by position; the hint row has no entry.
+    private var sectionTitles: Map<Int, String?> = emptyMap()
 
     init {
         // Registered once here, so every add or remove made by item checkboxes reaches this
@@ -75,6 +84,7 @@
         if (holder is SectionViewHolder) {
             holder.textView.text = row.text
             TextViewCompat.setTextAppearance(holder.textView, row.style)
+            bindSectionToggle(holder.textView, position)
         } else if (item != null) {
             holder as ItemViewHolder
             // Linear scan of the selection by equality, restoring the checked state when a
@@ -102,16 +112,63 @@
         }
     }
 
+    /**
+     * Makes a date header collapse or expand its section when tapped. The hint row shares its view
+     * type with the headers, so a recycled view is reset when its new row is not a date header.
+     */
+    private fun bindSectionToggle(header: TextView, position: Int) {
+        if (position in sectionTitles) {
+            // Captured instead of the position, which goes stale when rows above are hidden or
+            // shown without this header being bound again.
+            val title = sectionTitles[position]
+            header.setOnClickListener { toggleSection(title) }
+        } else {
+            header.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * Hides the items of the section called [title], or shows them again if they are hidden. Only
+     * the rows change; hidden items stay in [selectedItems].
+     */
+    private fun toggleSection(title: String?) {
+        updateItems {
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
      * Example: rows [hint, date header, item] yield types 0, 0, 1.
      */
     override fun getItemViewType(position: Int): Int = if (rows[position].item == null) 0 else 1
+
+    /**
+     * Example: title "A" with two items yields [A, first, second] when expanded and [A (2)] when
+     * collapsed.
+     */
+    private fun buildSectionRows(title: String?, items: List<AccountActivityItem>): List<RowModel> {
+        val isCollapsed = title in collapsedSections
+        // The count marks the header as collapsed and gives the undated section, which has no
+        // title, something to tap on.
+        val text = if (isCollapsed) {
+            listOfNotNull(title, "(${items.size})").joinToString(" ")
+        } else {
+            title
+        }
+        val header = listOf(RowModel(text = text, style = R.style.Text_AccountActivitySection))
+        return if (isCollapsed) header else header + items.map { RowModel(item = it) }
+    }
 
     /**
      * Runs [callback], rebuilds the rows from the filtered [sourceItems] grouped by date, with the
      * hint for the current [action] on top, and dispatches the diff against the previous rows.
+     * A collapsed section adds only its header.
      */
     fun updateItems(callback: () -> Unit) {
         // Copied before the callback runs, so the diff compares the true old state with the new.
@@ -127,7 +184,8 @@
             RowModel(text = it, style = R.style.Text_AccountActivitySection_Hint) }
         val toAdd = listOfNotNull(messageHintSection)
         // groupBy keeps first-occurrence order: items dated A, B, A give header A, first, third,
-        // header B, second; an item without sortedDisplayDate falls under a header with null text.
+        // header B, second while both are expanded; items without sortedDisplayDate share the
+        // section with the null title.
         val grouped = sourceItems.asSequence()
             .filter(ActionAvailabilityFilter(this))
             .filter(CriteriaMatchFilter(this))
@@ -135,10 +193,16 @@
                 item.sortedDisplayDate?.let { sortedDate ->
                     DateFormatter.sectionDateFormat.format(sortedDate)
                 }
-            }.flatMap {
-                mutableListOf(RowModel(text = it.key, style = R.style.Text_AccountActivitySection)) + it.value.map { accountActivityItem -> RowModel(item = accountActivityItem) }
-            }
-        rows = toAdd + grouped
+            }
+        val newRows = toAdd.toMutableList()
+        val newTitles = mutableMapOf<Int, String?>()
+        grouped.forEach { (title, items) ->
+            // The header is appended next, so the current size is its position.
+            newTitles[newRows.size] = title
+            newRows.addAll(buildSectionRows(title, items))
+        }
+        rows = newRows
+        sectionTitles = newTitles
         // Compares old and new rows with RowDiffCallback and sends only the changed positions to
         // the adapter.
         DiffUtil.calculateDiff(RowDiffCallback(oldList = previousRows, newList = rows)).dispatchUpdatesTo(this)
